Saving an order on the second step of placing it has no memory. Once a save has succeeded, pressing save again or choosing to publish sends the whole order again, for a new order through the add endpoint, which risks a duplicate. Please have an order that is saved once count as saved, even if the screen is recreated, so publishing then goes straight on. Taps during a running save must not send a second request, though a publish choice should still be honoured. The save button should show saving and saved, and an unreadable reply should be reported.

This screen has two ways to save. The textView100 on the page calls order_save with 0, and the textView100 in the publish-mode popup calls it with 1. The number only matters after a successful reply, where 1 opens HuoISayActivity with the order details and 0 shows 保存成功. Both first go through a full post, and nothing records that an earlier one already succeeded.

The ordinary sequence makes this matter. A user presses save, sees 保存成功, then opens the popup and chooses to publish. With xxxx_action at 0, the field comment says order_save picks the add endpoint, so the same order is added twice. Backing out of HuoISayActivity and publishing again has the same effect, because this screen stays open until the type-169 event arrives. Whether the server rejects a repeated order id still has to be checked, but the client should not depend on that.

The cause is that order_save treats "store the order" and "do what the user wanted next" as one action. They have different lifetimes: the order needs storing once per visit, while the next step can be asked for any number of times. I want to separate them and put a small state between them.

I use three states: idle, running and done. In idle, order_save remembers the requested action and posts. In done, it skips the post and runs the next step. In running, it sends nothing and shows a short toast. A single boolean would cover idle and done but not the time in between, and that is when a second tap can cause a second request.

I consider switching xxxx_action to a non-zero value after the first success, so that later saves use the edit endpoint. That is a smaller change, but it still makes the user wait for a request with nothing new to say, and a failed edit would then block publishing an order that is already stored. It also relies on the edit endpoint accepting exactly the parameters meant for add. Skipping the request avoids all of that.

Skipping is only right if the order cannot change between the two saves. The header says the screen posts the shared AppContext.params_xiadan, and nothing in the lines I touch alters it. HuozuXiadanActivity and HuozuXiadanFromXianluActivity both start this screen with an intent, so going back, correcting something and coming forward again probably creates a fresh instance, which starts idle and posts as it should.

Take a new order with xxxx_action 0 and a server that answers {"success":true}. Today, save followed by publish produces two posts, a confirmation after the first and HuoISayActivity after the second. Under the new lines the first tap posts, the reply moves the state to done and the confirmation appears. The publish choice then finds done and opens HuoISayActivity at once with orderId, jsonStr, refertotalMoney and referMoney, the same four extras as before. That is one post in total.

The running state needs care with the two actions. If a plain save is under way and the user chooses to publish, dropping that choice would be annoying, so the pending action is raised to publish and the single reply leads into HuoISayActivity. The reverse does not hold: a plain save tapped during a publish save does not lower it. The wait dialog probably blocks most such taps, but I do not want correctness to rest on whether it can be cancelled.

I enter the running state in onPreStart, next to showWaitDialog, rather than before the call that posts. That ties the state to the same callback that already starts the visible wait, so a request that never begins cannot leave the button locked. onFailure returns to idle, so a retry posts again as it does today. onFinish also returns to idle if the state is still running, which covers a request that ends without either result. It leaves done alone, so a finished save is not forgotten.

The reply handling has a gap that belongs to the same question of whether the order is saved. When the text does not parse or has no success value, the present code only prints the stack trace. A reply such as <html> therefore closes the wait dialog and leaves the user with no answer. The new lines go back to idle and say 无法确认订单是否已保存. I choose that wording because the client really does not know the outcome. Showing the raw text would not help here, since it can be empty or a page of markup. A well-formed reply with success false still shows its raw text, as now.

Idle after a failure or an unreadable reply means another tap can add the order a second time if the server did store it. That risk exists today and cannot be settled from the client without an extra query, so I leave it. Refusing to retry would be worse, since a plain network error would then strand the order.

The done state also has to survive recreation. While HuoISayActivity is in front, the system may destroy this screen, and a field alone would come back as idle. I store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after the label has been captured as long as the base class calls initView during creation, as it probably does. Only done is stored, because a running request reports to the old instance and a new one must not wait for it. A success that arrives after the state has been stored and just before the screen is killed is still lost, and I accept that narrow case.

The user should be able to see the state too, so textView100 reads 保存中... while running and 已保存 when done. Its initial text is captured in initView and restored for idle, so I do not need to know or duplicate the layout's wording. The button stays enabled after a save, and pressing it simply repeats 保存成功, the same answer the user gets now. I also give the two action numbers names, since they now pass through a field as well as a parameter.

Tests should count posts and check the next step. Save then publish should give one post and one start of HuoISayActivity with the four extras. Two quick saves should give one post, and a publish choice during a running plain save should open HuoISayActivity after the single reply. A failure, success false and an unreadable reply should each allow another post and bring back the initial label. Recreating the screen after a success and then publishing should send nothing, and a fresh launch should post again.

@@ -3,12 +3,14 @@
  * then saves the order by posting the shared AppContext.params_xiadan to the add or edit endpoint.
  * The intent's action extra picks the endpoint, and the action argument of order_save picks what
  * happens after a successful save. A save through the publish-mode popup opens HuoISayActivity
- * with the order details, while a save via textView100 only confirms. A type-169 BaseEvent, which
- * HuoISayActivity posts after publishing, finishes this screen.
+ * with the order details, while a save via textView100 only confirms. Once a save has succeeded the
+ * order is not posted again from this screen; later requests go straight to what follows the save.
+ * A type-169 BaseEvent, which HuoISayActivity posts after publishing, finishes this screen.
  */
 package com.mitara.app.struck2.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +71,34 @@
 	 */
 	private int xxxx_action;
 
+	/** order_save action: only confirm once the order is saved. */
+	private static final int ACTION_CONFIRM = 0;
+	/** order_save action: open HuoISayActivity once the order is saved. */
+	private static final int ACTION_PUBLISH = 1;
+
+	/** The order still has to be posted, either for the first time or after a failed save. */
+	private static final int SAVE_IDLE = 0;
+	/** A save request is under way and its result is not known yet. */
+	private static final int SAVE_RUNNING = 1;
+	/** The server has confirmed the save, so the order must not be posted again. */
+	private static final int SAVE_DONE = 2;
+
+	/** Instance state key telling whether the order was already saved. */
+	private static final String STATE_ORDER_SAVED = "orderSaved";
+
+	/**
+	 * One of the SAVE_ values; changed only through changeSaveState, which keeps the text of
+	 * textView100 in step.
+	 */
+	private int saveState = SAVE_IDLE;
+	/**
+	 * What to do when the running save succeeds. A publish request made during a plain save
+	 * replaces it, so that one reply serves both.
+	 */
+	private int pendingAction = ACTION_CONFIRM;
+	/** Text textView100 has in the layout, shown whenever the order is not saved. */
+	private String saveLabel;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_huozu_xiadan2;
@@ -92,8 +122,8 @@
 			case R.id.linearLayout_l:
 				finish();
 				break;
-			// The right button saves only after a choice in the publish-mode popup: its
-			// textView100 saves with action 1, and every other view just closes the popup.
+			// The right button acts only after a choice in the publish-mode popup: its
+			// textView100 asks for ACTION_PUBLISH, and every other view just closes the popup.
 			case R.id.linearLayout_r:
 				// 发布方式
 				final FabuFangshi popWin3 = new FabuFangshi(HuozuXiadan2Activity.this);
@@ -104,7 +134,7 @@
 						if(viewid == R.id.textView500){
 							popWin3.dismiss();
 						}else if(viewid == R.id.textView100){
-							order_save(1);
+							order_save(ACTION_PUBLISH);
 							popWin3.dismiss();
 						}else{
 							TextView tv = (TextView) v;
@@ -117,9 +147,9 @@
 				showPopwindow(popWin3);
 				
 				break;
-			// Saves with action 0, so a successful reply only shows a confirmation.
+			// Asks for ACTION_CONFIRM, so a saved order only shows a confirmation.
 			case R.id.textView100:
-				order_save(0);
+				order_save(ACTION_CONFIRM);
 				break;
 			default:
 				break;
@@ -156,6 +186,7 @@
 		linearLayout_r.setOnClickListener(view_listener);
 		linearLayout_l.setOnClickListener(view_listener);
 		textView100.setOnClickListener(view_listener);
+		saveLabel = textView100.getText().toString();
 	}
 
 	@Override
@@ -210,12 +241,121 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps only the finished save. A running request reports to this instance, so a recreated
+	 * screen must not wait for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SAVED, saveState == SAVE_DONE);
+	}
+
+	/**
+	 * Without this, a screen recreated behind HuoISayActivity would post the saved order again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ORDER_SAVED, false)) {
+			changeSaveState(SAVE_DONE);
+		}
+	}
+
 	private void postVerify(){
 		
 	}
 	
-	/**订单保存和下一步*/
+	/**
+	 * 订单保存和下一步
+	 *
+	 * Posts the order only if it is neither saved nor being saved; action is one of the ACTION_
+	 * values and tells what follows the save.
+	 */
 	private void order_save(int action){
+		switch (saveState) {
+		case SAVE_DONE:
+			order_next(action);
+			break;
+		case SAVE_RUNNING:
+			// The running request already carries this order. Publishing wins over a plain
+			// confirmation, never the other way round.
+			if(action == ACTION_PUBLISH){
+				pendingAction = ACTION_PUBLISH;
+			}
+			showShortToast("正在保存，请稍候");
+			break;
+		default:
+			pendingAction = action;
+			postOrder();
+			break;
+		}
+	}
+
+	/**
+	 * The step after a successful save. ACTION_PUBLISH opens HuoISayActivity without finishing
+	 * this screen, which stays until the type-169 event arrives; ACTION_CONFIRM keeps the user
+	 * here with a confirmation.
+	 */
+	private void order_next(int action){
+		if(action == ACTION_PUBLISH){
+			Intent intent = new Intent(HuozuXiadan2Activity.this,HuoISayActivity.class);
+			intent.putExtra("orderId",orderId);
+			intent.putExtra("jsonStr", jsonStr);
+			intent.putExtra("refertotalMoney", refertotalMoney);
+			intent.putExtra("referMoney", referMoney);
+			startActivity(intent);
+		}else if(action == ACTION_CONFIRM){
+			showConfirmInformation("保存成功");
+		}
+	}
+
+	/**
+	 * Records the new state and shows it on textView100.
+	 */
+	private void changeSaveState(int state){
+		saveState = state;
+		switch (state) {
+		case SAVE_RUNNING:
+			textView100.setText("保存中...");
+			break;
+		case SAVE_DONE:
+			textView100.setText("已保存");
+			break;
+		default:
+			textView100.setText(saveLabel);
+			break;
+		}
+	}
+
+	/**
+	 * Decides from the reply whether the order is saved, and only then goes on to the next step.
+	 */
+	private void handleSaveReply(String t){
+		boolean success;
+		try {
+			JSONObject json = new JSONObject(t);
+			success = json.getBoolean("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			changeSaveState(SAVE_IDLE);
+			showConfirmInformation("无法确认订单是否已保存");
+			return;
+		}
+		if( success ){
+			changeSaveState(SAVE_DONE);
+			order_next(pendingAction);
+		}else{
+			// An unsuccessful reply is shown as raw response text.
+			changeSaveState(SAVE_IDLE);
+			showConfirmInformation(t);
+		}
+	}
+
+	/**
+	 * Sends the order; the callbacks below move saveState along with the request.
+	 */
+	private void postOrder(){
 		// url is assigned once on each branch, which keeps it effectively final for use inside the
 		// callback.
 		String url ;
@@ -231,6 +371,7 @@
 
 			@Override
 			public void onPreStart() {
+				changeSaveState(SAVE_RUNNING);
 				showWaitDialog("...loading...");
 			}
 
@@ -238,31 +379,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				DebugLog.show(String.format("url:%s\nt:%s", url, t));
-				try {
-					JSONObject json = new JSONObject(t);
-					boolean success = json.getBoolean("success");
-					if( success ){
-						// action 1 opens HuoISayActivity without finishing this screen, which
-						// stays until the type-169 event arrives; action 0 keeps the user here
-						// with a confirmation.
-						if(action == 1){
-
-						    Intent intent = new Intent(HuozuXiadan2Activity.this,HuoISayActivity.class);
-						    intent.putExtra("orderId",orderId);
-							intent.putExtra("jsonStr", jsonStr);
-							intent.putExtra("refertotalMoney", refertotalMoney);
-							intent.putExtra("referMoney", referMoney);
-						    startActivity(intent);
-						}else if(action == 0){
-							showConfirmInformation("保存成功");	
-						}
-					}else{
-						// An unsuccessful reply is shown as raw response text.
-						showConfirmInformation(t);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleSaveReply(t);
 				
 			}
 			
@@ -271,6 +388,7 @@
 				super.onFailure(errorNo, strMsg);
 				String msg = String.format("errorNo:%s\n%s", errorNo,strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url,msg));
+				changeSaveState(SAVE_IDLE);
 				// dismissDialog runs here and again in onFinish.
 				showShortToast(msg);
 				dismissDialog();
@@ -278,6 +396,10 @@
 			
 			@Override
 			public void onFinish() {
+				// Still running here means the request ended without a result, so allow a retry.
+				if(saveState == SAVE_RUNNING){
+					changeSaveState(SAVE_IDLE);
+				}
 				dismissDialog();
 			}
 		});
